The callback that reports an activity as fully drawn hands back null, while the listener callbacks beside it hand back Unit. Code that treats it as a normal Unit-returning function can trip over that null. It should complete with Unit like the others.

Case 6 casts the target to ComponentActivity, calls reportFullyDrawn and then returns null. The class comment accepts this by saying that cases 4 to 6 return Unit or null, and the comment above the case says outright that it differs from cases 4 and 5. All three cases do the same kind of work, though: they forward a call that has no result of its own. A Kotlin function that returns nothing useful still yields the Unit object, so null is the wrong value here.

The effect depends on the consumer. A caller that drops the result sees no difference, and that is probably the usual way this callback is used. Generic code that takes a function and hands on its result is another matter: it may declare that result non-null, and then the null either fails a check or travels on as a value the type rules out. I would rather correct the value where it is produced than expect every consumer to tolerate it. Changing cases 4 and 5 to null for the sake of consistency would only spread the fault.

With which set to 6 and a ComponentActivity as target, invoke reports the activity as drawn and yields null today; afterwards it makes the same report and yields Unit.INSTANCE. With which set to 6 and a String as target, the cast throws ClassCastException before anything is reported, both now and afterwards. If reportFullyDrawn itself throws, the exception still reaches the caller, because the return comes after the call. Code that compares this result with null would notice the difference, and I do not expect any.

Both comments have to follow, since each describes the null as intended. A test should invoke case 6 on an activity that counts its reports, then assert that there is exactly one report and that the result is the same object as Unit.INSTANCE. Checking merely that nothing is thrown would pass today as well, so the assertion on the returned value is the one that matters.

@@ -2,7 +2,7 @@
  * Builds values for lazy properties and callbacks of many owners, choosing by which and casting
  * target to the owner that case needs. Cases 0 to 3 return shared objects: a Firebase reference,
  * AppPreferences built from a fetcher's context, or a LiveData. Cases 4 to 6 forward a call and
- * return Unit or null. Cases 7, 8 and the default inflate a layout and check each required child
+ * return Unit. Cases 7, 8 and the default inflate a layout and check each required child
  * before making a view binding, while case 9 binds the root alone. A mismatched pair of which and
  * target fails with ClassCastException.
  */
@@ -99,10 +99,13 @@
                     return Unit.INSTANCE;
                 }
             // reportFullyDrawn tells the system the activity has finished drawing its startup
-            // content. Unlike cases 4 and 5, this case returns null rather than Unit.
+            // content. The call has no result of its own, so this case returns Unit, as cases 4
+            // and 5 do; a null here would break callers that expect a Unit function.
             case 6:
-                ((androidx.activity.ComponentActivity) this.target).reportFullyDrawn();
-                return null;
+                {
+                    ((androidx.activity.ComponentActivity) this.target).reportFullyDrawn();
+                    return Unit.INSTANCE;
+                }
             case 7:
                 {
                     // The view is inflated with no parent and is not attached, so the caller
